When a stored review prompt response is decoded with several required fields absent, the failure names only the first of them. Someone looking into a broken payload learns that timestamp is missing, fixes that, and only then finds out that reviewType or reviewResponse was missing too. We want a single failed decode to tell us about every required field that did not arrive. Code that handles today's failure must keep working: same exception type, still raised for the first missing field in declaration order. Complete payloads must decode as before, and the serialized form must not change.

ReviewPromptResponded has a constructor that takes a bit mask called seen along with the three decoded values. Bit 1 stands for timestamp, bit 2 for reviewType and bit 4 for reviewResponse. The constructor tests the bits in that order and throws a MissingFieldException at the first one that is unset. All three fields are required, so refusing an incomplete event is right. What is lacking is how much the refusal tells the reader.

The cause is the shape of the checks. Each test is followed at once by a throw, so the later tests never run after the first failure. The mask already holds the full answer when the constructor is entered, and everything past the lowest unset bit is simply dropped.

Take seen = 0, which is what an empty object gives. Today the constructor throws for timestamp, and nothing records that reviewType and reviewResponse were absent as well. With seen = 1, where only the timestamp came through, it throws for reviewType and stays silent about reviewResponse. A payload with one absent field and a payload with nothing in it can therefore fail in exactly the same way, although they point to quite different faults.

This matters because the serializer is registered in SendAnalyticEventWork, so these events are probably rebuilt from saved work rather than from a live object. A bad payload there is probably hard to reproduce at will, and the one exception it yields may be all there is to go on. Whoever reads it should be able to tell a single lost field from an entirely wrong document.

The obvious alternative is to join the absent names into one string and pass that to MissingFieldException. I don't want that. The argument is a field name today, and a joined list would alter the exception's text whenever two or more fields are absent. It would also push several names through a parameter that is meant for one.

Instead I throw the same exception for the same first field and attach a further MissingFieldException for each other absent field through addSuppressed. That is plain Throwable behaviour from the standard library: a printed stack trace includes the suppressed entries, and code can read them with getSuppressed. A handler that looks only at the type or the message notices no difference. Whether a given crash reporter shows suppressed exceptions still has to be checked, but even if one ignores them, the reader has no less than today.

The collecting goes into a small private static method that takes the mask and returns either the exception to throw or null. It walks the element names in order and tests 1 << index for each, which gives the same 1, 2 and 4 as the present checks. The first unset bit becomes the main exception and later ones are attached to it. The constructor calls it before assigning any field, so there is one decision point instead of three spread between assignments.

That loop needs the field names in element order. The descriptor in $serializer lists the same three names, so I keep one private array in the enclosing class and fill the descriptor from it, using the array's length as the element count. The names, their order and the false passed for each stay as they are, so the descriptor describes the same structure and no written event changes. A second hand-kept list would be worse: if the two orders ever drifted apart, the failure would blame the wrong field.

Sharing the array between the two classes raises the question of initialization order. The static block in $serializer reads it from ReviewPromptResponded, which makes the enclosing class initialize first. The static fields there are the Companion and the array, and neither initializer touches $serializer, so there is no cycle and the array is filled before the descriptor is built.

Running the examples again under the new behaviour, seen = 0 throws for timestamp with two suppressed exceptions, for reviewType and reviewResponse in that order. With seen = 1 it throws for reviewType and carries one for reviewResponse. With seen = 4 it throws for timestamp and carries one for reviewType. With seen = 6 or seen = 3 only one field is absent, so there is one exception and nothing attached. With seen = 7 the method returns null and the three fields are assigned. The sequential path passes Integer.MAX_VALUE, whose low three bits are all set, so it passes too. A complete event costs three bit tests and allocates no exception.

Several comments have to move with the code. The header says the constructor throws for any missing element, which leaves out the attached ones. The comment in the constructor describes three tests in field order, and the one beside Integer.MAX_VALUE speaks of three constructor checks. The class comment tells maintainers where a new field has to be registered, and the name array belongs in that list, since its order now decides both the descriptor and the error. The public constructor that RatingPresenter calls with a time, a channel and a response needs nothing, because it has no mask.

Tests should pin the mask constructor directly for all eight values from 0 to 7, comparing the main exception's message with that of a MissingFieldException built for the expected name, and checking the number and order of the suppressed ones. The single-gap masks 6, 5 and 3 deserve an explicit assertion that getSuppressed is empty, since that guards against attaching noise. One more test should encode a complete event, decode it and compare the two, with the encoded text held as a literal so that an accidental change of element names or order is caught.

@@ -3,7 +3,8 @@
  * the rating response, all three required. $serializer maps these to elements 0 to 2. It writes
  * the two enums through EnumSerializer instances whose serial names differ from the Java enum type
  * names. Decoding follows one of two branches chosen by q() and hands the values, plus a bit mask
- * of elements read, to the bit-checking constructor, which throws for any missing element.
+ * of elements read, to the bit-checking constructor. If elements are missing, it throws for the
+ * first one and attaches a suppressed exception for each of the others.
  */
 package com.garbevo.polaris.analytic_events.events;
 
@@ -33,11 +34,20 @@
 
 /**
  * Equality and hashing use all three fields, so a new field must be added to equals, hashCode,
- * toString and every index in $serializer together.
+ * toString, ELEMENT_NAMES and every index in $serializer together.
  */
 @Serializable
 public final class ReviewPromptResponded extends AnalyticsEvent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Serialized names in element order. The position of a name is its index in the descriptor
+     * and the number of its bit in the mask of decoded fields.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "timestamp",
+        "reviewType",
+        "reviewResponse"
+    };
     /**
      * Primitive, so it is never null. It still counts as missing on decode unless index 0 arrives.
      */
@@ -47,19 +57,14 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public ReviewPromptResponded(int seen, long timestamp, StoreChannel reviewType, RatingResponse reviewResponse) {
-        // All three bits are required and are tested in field order. For example, seen = 6 (binary
-        // 110) throws for timestamp, and seen = 3 throws for reviewResponse.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("timestamp");
+        // All three bits are required. For example, seen = 6 (binary 110) throws for timestamp
+        // alone, and seen = 1 throws for reviewType with reviewResponse attached as suppressed.
+        MissingFieldException missing = findMissingFields(seen);
+        if (missing != null) {
+            throw missing;
         }
         this.timestamp = timestamp;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("reviewType");
-        }
         this.reviewType = reviewType;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("reviewResponse");
-        }
         this.reviewResponse = reviewResponse;
     }
 
@@ -114,15 +119,39 @@
         return builder.toString();
     }
 
+    /**
+     * Checks the mask of decoded fields against every required element.
+     *
+     * Returns null when all of them were read. Otherwise returns the exception for the first
+     * missing element, which carries one suppressed exception for each further missing element,
+     * in element order.
+     */
+    private static MissingFieldException findMissingFields(int seen) {
+        MissingFieldException first = null;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) != 0) {
+                continue;
+            }
+            MissingFieldException missing = new MissingFieldException(ELEMENT_NAMES[index]);
+            if (first == null) {
+                first = missing;
+            } else {
+                first.addSuppressed(missing);
+            }
+        }
+        return first;
+    }
+
     public static final class $serializer implements GeneratedSerializer<ReviewPromptResponded> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor serialDesc;
 
         static {
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.ReviewPromptResponded", INSTANCE, 3);
-            descriptor.addElement("timestamp", false);
-            descriptor.addElement("reviewType", false);
-            descriptor.addElement("reviewResponse", false);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.ReviewPromptResponded", INSTANCE, ELEMENT_NAMES.length);
+            // No element is optional, which matches the check in findMissingFields.
+            for (String elementName : ELEMENT_NAMES) {
+                descriptor.addElement(elementName, false);
+            }
             serialDesc = descriptor;
         }
 
@@ -199,7 +228,7 @@
                 timestamp = input.r(serialDescriptor, 0);
                 storeChannel = input.B(serialDescriptor, 1, new EnumSerializer<>("com.garbevo.polaris.analytic_events.events.AnalyticTypes.ReviewPromptType", StoreChannel.values()));
                 ratingResponse = input.B(serialDescriptor, 2, new EnumSerializer<>("com.garbevo.polaris.analytic_events.events.AnalyticTypes.ReviewPromptResponse", RatingResponse.values()));
-                // Every bit is set, so all three constructor checks pass.
+                // The bits of all three elements are set, so the constructor finds none missing.
                 seen = Integer.MAX_VALUE;
             }
             input.b(serialDescriptor);
